The swipe list listener contract only knows about plain clicks on a row's front and back views. A listener cannot express interest in a long press on either side, and it cannot say whether it consumed one. Apps that want a long press on a row for a context action have no supported hook. The contract should offer long-press callbacks for the front and the back view, each with a "consumed" result. Existing listeners, including the base no-op listener and any app subclasses of it, must keep compiling and behaving exactly as they do now.

The interface is the single callback contract between the swipe list view and whoever reacts to it. For touches on a row it has only `onClickFrontView(int position)` and `onClickBackView(int position)`, both `void`. Nothing covers a long press, and nothing lets a listener report that it has handled a gesture. A long press is the usual trigger for per-row actions on a list. So the listener has no hook for a common interaction, and a caller would have to go around the contract to get one.

The obvious move is to add two abstract methods next to the click ones. That breaks every implementor. `BaseSwipeListViewListener` implements this interface directly, and apps very probably subclass it or implement the interface themselves. Each of those would stop compiling until someone adds the new methods. Default methods would avoid that, but they depend on the project building at a Java 8 language level. An Android library like this may not, and nothing in this file shows that it does. I don't want a contract change to depend on that.

So I am putting the long-press callbacks in a nested sub-interface, `SwipeListViewListener.LongClickListener`, which extends the outer interface. A listener opts in by implementing it, usually by extending `BaseSwipeListViewListener` and adding `implements SwipeListViewListener.LongClickListener`. Because it extends the outer interface, one object still carries every callback. The view already keeps a single `mListener` field of the outer type, so a host that supports long presses can test that field with `instanceof` and never needs a second listener slot. A separate top-level interface would work too. Nesting it keeps the optional part next to the contract it extends, and it adds no new file.

The two methods are `onLongClickFrontView(int position)` and `onLongClickBackView(int position)`, and both return `boolean`. The plain click callbacks return nothing, but a long press differs. If a listener ignores it, the platform should still be free to do its normal handling, such as a context menu. That is the convention `View.OnLongClickListener.onLongClick` uses, and I reference it in the javadoc rather than inventing a new one. Position keeps the meaning the class comment gives every position argument: the row's index within the list. The front/back split follows the existing "closed front item" and "opened back" wording.

The interface itself is only part of the feature. The class comment needs to say that long presses live in the sub-interface and why: so that plain implementors, `BaseSwipeListViewListener` among them, compile unchanged. The javadoc of the two click callbacks gets an `@see` pointing to its long-press counterpart, so a reader of the click methods finds the option. Nothing else in the file changes. All existing signatures, and therefore every current call through `mListener`, stay exactly as they are. Wiring the view to detect long presses and forward them through an `instanceof` check on its listener is separate work in the view and is probably still to be done.

Here is how it plays out. Take a listener built as a plain `new BaseSwipeListViewListener()`, which is the view's default. Today `mListener instanceof SwipeListViewListener.LongClickListener` cannot even be written, because the type does not exist. Afterwards the check is written and evaluates to false, so a host that honours the contract skips it and that listener behaves as before. Now take a subclass that also implements the sub-interface and returns `true` from `onLongClickFrontView(3)`. The same check evaluates to true. A host that forwards long presses would call it with 3 and treat the press as consumed. If the method returned `false`, the host would fall through to the default long-press handling.

One edge case is the position argument. `onClickFrontView` is already fed from `getPositionForView(v)`, which can probably return an invalid position for a detached view. The long-press methods inherit the same meaning, so I don't document any special value beyond what the click methods promise. Another edge case is a listener that implements the sub-interface but returns `false` for every position. That is a valid way to say "not interested", and the return contract covers it.

A test should pin down that an anonymous `SwipeListViewListener` with only the existing methods still compiles, and that `BaseSwipeListViewListener` is not an instance of the new sub-interface. It should also check that a subclass implementing the sub-interface is accepted wherever a `SwipeListViewListener` is expected, and that its two methods return whatever value the subclass chooses.

@@ -3,6 +3,11 @@
 /**
  * Callback contract for swipe list rows; every position argument is the index of the row within
  * the list.
+ * <p>
+ * Long presses on a row are part of the optional {@link LongClickListener} extension rather than
+ * of this interface, so that existing implementations, including
+ * {@link BaseSwipeListViewListener}, keep compiling unchanged. Listeners that want long presses
+ * implement both.
  */
 public interface SwipeListViewListener {
 
@@ -57,12 +62,14 @@
     /**
      * Called when user clicks on closed front item
      * @param position of the closed front item
+     * @see LongClickListener#onLongClickFrontView(int)
      */
     void onClickFrontView(int position);
 
     /**
      * Called when user clicks on opened back
      * @param position of the opened back
+     * @see LongClickListener#onLongClickBackView(int)
      */
     void onClickBackView(int position);
 
@@ -109,4 +116,30 @@
      */
     void onDismiss(int[] reverseSortedPositions);
 
+    /**
+     * Optional extension for listeners that also want to react to long presses on a row.
+     * Implement it alongside {@link SwipeListViewListener} (for example by extending
+     * {@link BaseSwipeListViewListener}); a host list that supports long presses can detect it
+     * with an instanceof check on its listener and leave plain listeners untouched.
+     * <p>
+     * Each method returns whether the long press was consumed, following the same convention as
+     * {@link android.view.View.OnLongClickListener#onLongClick(android.view.View)}.
+     */
+    interface LongClickListener extends SwipeListViewListener {
+
+        /**
+         * Called when user long presses on closed front item
+         * @param position of the closed front item
+         * @return true if the long press was consumed, false to let it be handled as usual
+         */
+        boolean onLongClickFrontView(int position);
+
+        /**
+         * Called when user long presses on opened back
+         * @param position of the opened back
+         * @return true if the long press was consumed, false to let it be handled as usual
+         */
+        boolean onLongClickBackView(int position);
+    }
+
 }
